The pay-password change inputs are kept in one shared holder, and every value stays there until something overwrites it. When a second change starts in the same process, any input its screens do not set is still the one from the previous change, so an old password or SMS code entered earlier can be read back as if it belonged to the new request. Screens need a way to start a change from a clean state, to drop the inputs once a change is over, and to ask whether one is under way. Existing callers must keep working exactly as they do now.

The holder is one process-wide instance that several screens write to and a later screen reads when it builds a request. Its header comment says outright that nothing resets the fields. That is harmless for the first change after the process starts, because anything not yet set is simply unset. From the second change on, each field holds either what the current screens stored or what the last change left, and the reader has no way to tell which.

The comment in getOldPassword shows the gap well. It says the old password reads as blank when a user who has none skips it. The getter only substitutes a blank when StringUtils.isEmpty judges the stored value empty, so the statement holds only if no earlier change stored anything. Suppose one change stores the type "2" and the old password "135790", and a later one calls setModifyType("1") and never touches the old password. Today getOldPassword still returns "135790" during that second change. If the second change starts with beginModify("1") instead, the field is null by then and the getter takes its blank branch, while getModifyType returns "1".

The tempting shortcut is to clear everything inside setModifyType, since every change has a type. I decide against it because callers do not agree on the order. OpenAcountActivity appears to set the type before the SMS code and account id, but ForgetPasswordActivity appears to set the account id first and the type after. A setter that wipes its neighbours would probably throw away that account id. So setModifyType stays a plain assignment, and a separate beginModify marks the start explicitly. Its comment has to say that it comes before any other setter, because an account id stored earlier does not survive it.

Clearing also deserves to be callable on its own, for the end of a change or for a user who backs out. clearModify sets all six stored values to null: type, old password, new password, account id, SMS code and phone number. beginModify calls it and then stores the type, so there is a single list of fields to maintain. I use null because it is what these fields hold before anyone sets them, which means a cleared holder looks just like a fresh one and readers meet no new kind of value.

That choice has one consequence worth care. NewPasswordActivity calls equals directly on the result of getModifyType, so after a clear that call would throw a NullPointerException, just as it would on a fresh instance. I do not want getModifyType to invent a default, because that would hide a missing type from its readers. Instead isModifying answers the question from the type alone: it is true when a non-empty type is stored. A screen can check it before reading, and a finishing screen should clear only after its last read.

Deriving isModifying from the type, with no separate flag, matters for callers that stay on the old setters. Setting a type through setModifyType makes it true as well, so both ways of starting a change give the same answer, and no second piece of state can drift away from the first. For example, it is false after clearModify, true after beginModify("3"), and equally true after setModifyType("3").

Nothing changes for callers that do not adopt the new methods: the existing getters and setters keep their bodies, and leftovers still persist for them. Moving each screen over to beginModify is a follow-up that needs a look at the order in which each one stores its values. Two comments need correcting here, though. The header can no longer claim that nothing resets the fields, and the one in getOldPassword should state the condition under which the blank result really holds.

A test should fill all six values, call beginModify("1"), and check that the type is "1" while the account id, SMS code, phone number and new password are null and the old password is blank. A second should check that clearModify leaves isModifying false. A third should pin the compatible path: set an account id, then call setModifyType, and confirm the account id is still there. Since the instance is shared, each test should call clearModify first so that the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Holds the inputs of a pay-password change in one process-wide instance, so one screen can set
  * values and a later screen can read them back through getInstance. Callers set the change type,
  * the old and new passwords, the account id, the SMS code and the phone number, then read them
- * when building a request. Nothing here resets the fields, so each value stays until it is
- * overwritten. The string constants are the type codes callers store with setModifyType.
+ * when building a request. Each value stays until it is overwritten, or until beginModify or
+ * clearModify drops it. The string constants are the type codes callers store with beginModify
+ * or setModifyType.
  */
 package com.na517.cashier.activity.business;
 
@@ -56,6 +57,18 @@
         return manager;
     }
 
+    /**
+     * Starts a new pay-password change of the given type. Everything an earlier change left behind
+     * is dropped first, so call this before any other setter: an account id or SMS code stored
+     * earlier does not survive it.
+     *
+     * @param modifyType one of the type constants of this class
+     */
+    public void beginModify(String modifyType) {
+        clearModify();
+        mModifyType = modifyType;
+    }
+
     public String getModifyType() {
         return mModifyType;
     }
@@ -64,9 +77,18 @@
         this.mModifyType = modifyType;
     }
 
+    /**
+     * Tells whether a change is under way, that is, whether a type is stored. It does not matter
+     * whether the type came from beginModify or from setModifyType.
+     */
+    public boolean isModifying() {
+        return !StringUtils.isEmpty(mModifyType);
+    }
+
     public String getOldPassword() {
         // Returns "" in place of the stored value whenever StringUtils.isEmpty judges it empty, so
-        // the old password reads as blank when a user with no old password skips it.
+        // the old password reads as blank when a user with no old password skips it, provided the
+        // change began with beginModify or no earlier change stored one.
         return StringUtils.isEmpty(mOldPassword) ? "" : mOldPassword;
     }
 
@@ -106,4 +128,17 @@
         this.mPhoneNo = mPhoneNo;
     }
 
+    /**
+     * Drops all inputs of the current change, leaving the fields as they are before anything is
+     * set. Call it only after the last read, since getModifyType returns null from then on.
+     */
+    public void clearModify() {
+        mModifyType = null;
+        mOldPassword = null;
+        mNewPassword = null;
+        mAcountId = null;
+        mSmsCode = null;
+        mPhoneNo = null;
+    }
+
 }
